The cut-out this drawable leaves in its shape is always a hard-edged rectangle, even when the shape around it has rounded corners, so a gap for a label or badge looks out of place. Callers should be able to round the corners of the cut-out, either all alike or each on its own, so that a notch touching an edge can stay square there. Radii too large for the cut-out should shrink to fit, and negative ones count as square. Clearing the cut-out keeps the chosen rounding, mutated drawables keep theirs separate, and drawables that never ask for rounding must draw as they do today.

The drawing step in ClipOutImpl does one thing with the cut-out: it saves the canvas, calls clipOutRect with the state's bounds, draws the inherited shape and restores. The state holds a single RectF and nothing that describes the corners. So however the surrounding shape is styled, the hole in it has four right angles, and a caller has no setting that changes that. The need is for a second property of the cut-out, stored beside the rectangle and honoured at the point of clipping.

I want the radii to live in CutoutState and not in the drawable. The rectangle is there already, and newDrawable hands the state on, so a drawable produced from a constant state should get the same rounding as the one it came from. Keeping the radii on the drawable would mean a new instance shows the right gap with the wrong corners. The price is that mutate has to separate the radii as well. It builds its new state through the copy constructor, so that constructor must copy the array values and not the reference; otherwise two drawables would have separate rectangles but still change each other's corners.

A single radius would cover the plain case, but it fails for a cut-out that sits against the edge of the shape. There the corners on the edge should stay square, because rounding them leaves small slivers of the shape standing beside the opening. So I store four values, in the order top-left, top-right, bottom-right, bottom-left, which is the order Path.addRoundRect documents. A one-argument setter forwards the same radius four times for callers who want uniform corners.

The setter follows the habit the class comment describes for the rectangle: it invalidates only when something differs. Negative input goes through Math.max with zero first, so it is stored as a square corner and a repeated negative value does not trigger another redraw. Arrays.equals then compares the cleaned values with the stored ones. Because it is the cleaned array that gets compared, a negative zero cannot look like a change either.

For the clipping itself I consider always building a path, with zero radii giving a plain rectangle. That is less code, but it moves every existing drawable from clipOutRect to clipOutPath, and a path clip is probably more expensive and may treat edges differently. Keeping clipOutRect whenever all four radii are zero means a drawable that never sets a radius issues exactly the canvas calls it issues now. The new array starts at zeros, so that branch is the default one.

The other route is to draw the shape in full and then erase a rounded rectangle with a clearing paint. That needs an offscreen layer to avoid erasing what lies beneath, and it would replace the clip approach this class is built around. clipOutPath arrives in API 26, the same level as clipOutRect, so the clip approach asks for no newer platform than the present code does. The comment about the API level has to name both calls.

Oversized radii need a defined answer, because a cut-out can be narrow, for instance while a caller grows it step by step. I add up the radii that share each side and find one factor that makes the worst side fit, then apply it to all four corners. One common factor keeps the proportions between corners, where clamping each radius alone would distort a mixed set. The platform probably does something similar inside addRoundRect, but I prefer the rule to stand in our own code, where it can be reasoned about. The stored radii are not altered, so the full rounding returns once the cut-out is large enough.

Take a cut-out of left 10, top 0, right 110, bottom 20. Today the point (11, 1) is inside the rectangle passed to clipOutRect, so the shape is not drawn there. With a uniform radius of 8, the sums are 16 against a width of 100 and 16 against a height of 20, so the factor stays 1. The top-left corner circle is centred on (18, 8), and (11, 1) lies about 9.9 away from it, so that point is now outside the hole and the shape shows there. With radii of zero, the result is the present one.

Now shrink the same cut-out to right 18, a width of 8. The horizontal sum of 16 exceeds 8, so the factor becomes 0.5, and the vertical sum of 16 at that factor is 8, within the height of 20. Every corner is drawn with radius 4 and the narrow ends become half circles. When both directions are too tight, say 40 by 10 with radius 30, the width first gives two thirds, the height then lowers it to one sixth, and the radius used is 5.

The path and the eight-value array that addRoundRect wants are scratch objects, so I keep them in ClipOutImpl and reuse them to avoid allocating during drawing. I refill them on each rounded draw instead of remembering whether they are current. Since the state may be shared, another drawable can change the rectangle or the radii without this one being told, and a remembered path could then be stale.

The reset method goes on setting only the rectangle to zeros. I leave the radii alone there, because they describe how the cut-out looks and not whether one exists, and a caller that closes and reopens the gap would otherwise have to set them again. With an empty rectangle the full shape is drawn whatever the radii are. That choice deserves a line in the comment in reset.

A test should pin down that, with a non-empty cut-out, the default radii reach clipOutRect and never clipOutPath, and that any positive radius does the opposite. It should check that setting equal radii twice invalidates once, that changing the radii after mutate leaves the drawable that still holds the former state untouched, and that rounding survives reset. Pixel checks on a bitmap suit the fitting rule, including a bottom-only case such as radii 0, 0, 12, 12, where the top corners of the gap must remain square.

@@ -1,14 +1,17 @@
 /*
  * Draws a shape while leaving out a rectangular region held in a shared state object. create
  * always builds a ClipOutImpl, whose drawShape clips out the rectangle around the inherited
- * drawing. Changing the rectangle invalidates only when a coordinate differs. mutate gives this
- * drawable its own copy of the rectangle.
+ * drawing. The corners of the rectangle are square unless radii are set. Changing the rectangle
+ * or the radii invalidates only when a value differs. mutate gives this drawable its own copy of
+ * both.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import java.util.Arrays;
 
 public class CutoutShapeDrawable extends ShapedDrawable {
     CutoutShapeDrawable.CutoutState state;
@@ -33,8 +36,8 @@
     }
 
     public Drawable mutate() {
-        // The copy constructor makes a new RectF, so later cut-out changes no longer reach
-        // drawables that still share the old state.
+        // The copy constructor makes a new RectF and copies the corner radii, so later cut-out
+        // changes no longer reach drawables that still share the old state.
         this.state = new CutoutShapeDrawable.CutoutState(this.state);
         return this;
     }
@@ -56,13 +59,34 @@
         setCutoutBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    public void setCutoutCornerRadius(float radius) {
+        setCutoutCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCutoutCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius counts as a square corner.
+        float[] radii = {
+            Math.max(0.0f, topLeft),
+            Math.max(0.0f, topRight),
+            Math.max(0.0f, bottomRight),
+            Math.max(0.0f, bottomLeft)
+        };
+        if (!Arrays.equals(radii, this.state.cornerRadii)) {
+            System.arraycopy(radii, 0, this.state.cornerRadii, 0, radii.length);
+            invalidateSelf();
+        }
+    }
+
     public void reset() {
         // An all-zero rectangle counts as empty, so drawShape then draws the full shape unclipped.
+        // The corner radii stay as they are for the next cut-out.
         setCutoutBounds(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     static final class CutoutState extends ShapedDrawable.DrawableState {
         private final RectF bounds;
+        // Top-left, top-right, bottom-right, bottom-left. All zero means a plain rectangle.
+        private final float[] cornerRadii = new float[4];
 
         private CutoutState(ShapeAppearanceModel shapeAppearanceModel, RectF rectF) {
             super(shapeAppearanceModel, null);
@@ -72,6 +96,7 @@
         private CutoutState(CutoutShapeDrawable.CutoutState source) {
             super(source);
             this.bounds = new RectF(source.bounds);
+            System.arraycopy(source.cornerRadii, 0, this.cornerRadii, 0, this.cornerRadii.length);
         }
 
         public Drawable newDrawable() {
@@ -83,6 +108,10 @@
     }
 
     static class ClipOutImpl extends CutoutShapeDrawable {
+        // Scratch objects, reused so that drawing allocates nothing.
+        private final Path cutoutPath = new Path();
+        private final float[] pathRadii = new float[8];
+
         ClipOutImpl(CutoutShapeDrawable.CutoutState source) {
             super(source);
         }
@@ -94,12 +123,44 @@
                 super.drawShape(canvas);
                 return;
             }
-            // The save and restore pair keeps the clip to this shape's drawing only. clipOutRect
-            // needs API 26 or later.
+            // The save and restore pair keeps the clip to this shape's drawing only.
             canvas.save();
-            canvas.clipOutRect(this.state.bounds);
+            clipOutCutout(canvas);
             super.drawShape(canvas);
             canvas.restore();
         }
+
+        private void clipOutCutout(Canvas canvas) {
+            // clipOutRect and clipOutPath both need API 26 or later.
+            RectF bounds = this.state.bounds;
+            float[] radii = this.state.cornerRadii;
+            if (radii[0] == 0.0f && radii[1] == 0.0f && radii[2] == 0.0f && radii[3] == 0.0f) {
+                canvas.clipOutRect(bounds);
+                return;
+            }
+            float scale = cornerScale(bounds, radii);
+            for (int i = 0; i < radii.length; i++) {
+                this.pathRadii[2 * i] = radii[i] * scale;
+                this.pathRadii[2 * i + 1] = radii[i] * scale;
+            }
+            // Rebuilt on every draw, because a drawable sharing the state may have changed it.
+            this.cutoutPath.rewind();
+            this.cutoutPath.addRoundRect(bounds, this.pathRadii, Path.Direction.CW);
+            canvas.clipOutPath(this.cutoutPath);
+        }
+
+        private static float cornerScale(RectF bounds, float[] radii) {
+            // One factor for all corners, so that the two radii on any side never exceed its length.
+            float horizontal = Math.max(radii[0] + radii[1], radii[2] + radii[3]);
+            float vertical = Math.max(radii[1] + radii[2], radii[3] + radii[0]);
+            float scale = 1.0f;
+            if (horizontal > bounds.width()) {
+                scale = bounds.width() / horizontal;
+            }
+            if (vertical * scale > bounds.height()) {
+                scale = bounds.height() / vertical;
+            }
+            return scale;
+        }
     }
 }
